The DOM notification interface can only report one node at a time. Inserting a fragment's children, moving a node to another parent or document, or replacing a child each has to be reported by hand as several separate notifications, and nothing says in which order. A caller that picks a different order, or forgets a step, leaves observers with a wrong picture of the tree.

Let a caller report each of these three operations in one call, with a documented and fixed order: removal, then adoption, then insertion. Existing implementations and callers must keep working as they are.

Today the interface offers single-step notifications. `notifyInsert` takes one inserted node, and `notifyRemove` takes one node and its old parent. Both are adequate for a change that touches one node once. The summary above them only says that the interface provides methods for notifying and subscribing, so it gives no guidance on a change made of several steps.

Many ordinary DOM operations are such changes. Inserting a fragment puts several nodes in place. Moving a node is a removal and an insertion, with an adoption between them if the document changes. Replacing a child is a removal followed by one or more insertions. Each caller has to spell that sequence out, and the order is a private decision at each call site. An observer that keeps state per node, dropping it on removal and creating it on insertion, ends up with nothing if the insertion is reported first.

I want the sequence to live in the interface itself, built from the notifications that already exist. Observers then need no new kind of event, because they still receive plain removals, adoptions and insertions. The alternative is a dedicated move or replace event, but that would reach into the observer contract and into every observer, which is far more than the need calls for. Writing the new operations as default methods also matters for compatibility. I know that the browsing context has a class implementing this interface with a final method for each single notification, and abstract additions would break it. The new names do not collide with those methods.

Take a node P moved from parent A to parent B, coming from document D1. Now the caller has to issue a removal with P and A, an adoption with P and D1, and an insertion with P, and nothing stops it from swapping them. With `notifyMove(P, A, D1)` those three go out in that order. If P stays in its document, the caller passes null for the document and only the removal and insertion go out. If P had no parent, null for the parent skips the removal. Here null is part of the meaning, so the parameter comments have to say so.

For several nodes, `notifyInsertAll` on a collection of a, b and c gives three `notifyInsert` calls in that order, and an empty collection gives none. The subtle point is that an observer may react to the insertion of a by changing the tree, and the collection may be backed by that tree. Iterating it directly could then skip a node or fail midway, so I copy it before the first notification. The consequence is that c is still reported even if an observer has since taken it out again, which matches what the operation actually did.

Replacement has the same hazard one step earlier. The removal goes out before any insertion, so an observer of the removal could already alter the collection. `notifyReplace` therefore has to take its copy before calling `notifyRemove`; leaving that to `notifyInsertAll` alone would be too late. The second copy made there is cheap and keeps the two methods independent.

There is one limit to state openly. These calls describe a change that is already complete, so when the removal in a move is delivered, the node may already sit under its new parent. An observer should take the former parent from the argument instead of asking the node. I put that in the interface summary, together with the order. Nodes used as a replacement must likewise have left any earlier parent, since `notifyReplace` reports only the removal of the replaced node.

A test can implement the interface with a recorder for the single notifications. It should pin the order for a move with both former values, with no former document and with no former parent, and the order for a replacement by two nodes. It should also clear the passed collection from inside the first notification and check that every node is still reported. The language level of the build needs checking, because default methods require Java 8, though that is probably already met.

@@ -5,8 +5,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.HtmlDocument;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /// <summary>
 /// Provides methods for DOM events notifying and subscribing for them.
+/// A compound change (insertion of several nodes, move, replacement) is reported after it is complete,
+/// as single notifications in a fixed order: removal, adoption, insertion. Observers should therefore
+/// take the old parent from the notification and not from the node.
 /// </summary>
 @ApiMember
 @DocReference("T:Aspose.Html.Dom.IDOMModuleObservable")
@@ -49,12 +55,52 @@
     void notifyInsert(Node node);
 
     /// <summary>
+    /// Notify children about the insertion of several nodes by one operation.
+    /// The nodes are copied first, so observers may change the collection meanwhile.
+    /// </summary>
+    /// <param name="nodes">Inserted nodes, reported in this order.</param>
+    default void notifyInsertAll(Collection<? extends Node> nodes) {
+        for (Node node : new ArrayList<Node>(nodes)) {
+            notifyInsert(node);
+        }
+    }
+
+    /// <summary>
     /// Notify children about the removal.
     /// </summary>
     /// <param name="node">Original node.</param>
     /// <param name="parent">Old parent.</param>
     @DocReference("M:Aspose.Html.Dom.IDOMModuleObservable.NotifyRemove(Node,Node)")
     void notifyRemove(Node node, Node parent);
+
+    /// <summary>
+    /// Notify about the move of a node to another place, possibly in a different document.
+    /// </summary>
+    /// <param name="node">Moved node.</param>
+    /// <param name="oldParent">Old parent, or null if the node had none.</param>
+    /// <param name="oldDocument">Previous document, or null if the document is the same.</param>
+    default void notifyMove(Node node, Node oldParent, HtmlDocument oldDocument) {
+        if (oldParent != null) {
+            notifyRemove(node, oldParent);
+        }
+        if (oldDocument != null) {
+            notifyAdopt(node, oldDocument);
+        }
+        notifyInsert(node);
+    }
+
+    /// <summary>
+    /// Notify about the replacement of a node by other nodes.
+    /// </summary>
+    /// <param name="nodes">Inserted nodes, which have already left any earlier parent.</param>
+    /// <param name="oldNode">Replaced node.</param>
+    /// <param name="parent">Parent in which the replacement took place.</param>
+    default void notifyReplace(Collection<? extends Node> nodes, Node oldNode, Node parent) {
+        // Copied before the removal is reported, as its observers may change the collection too.
+        Collection<Node> inserted = new ArrayList<Node>(nodes);
+        notifyRemove(oldNode, parent);
+        notifyInsertAll(inserted);
+    }
 
     /// <summary>
     /// Notify observers about changes to text content.
